The join-by-code test is one long method in which the mechanics drown out the story. Opening the redeem dialog, typing a code and confirming it, and walking through the league list are all spelled out inline. The type-and-confirm pair is repeated for the unknown code and the padded one. Make the test read as its scenario: open the dialog, try the three inputs, confirm the league is there, with each mechanical step written in only one place. This is a tidy-up only: the inputs, their order, the waits and every check must stay exactly as they are.

The test mixes two levels. Its story is short: the redeem dialog gets nothing, then a code that does not exist, then a real code with spaces around it, and the user's leagues must contain the right one at the end. Around that story sit the fragment lookup, the wait for the dialog's view, the search for the input field, and a loop with a flag. A reader has to get past these to see what is being claimed.

The plainest duplication is the pair that sets the text on `code` and then taps `joinLeaguesGlobalDialog_tv_ok`. It appears once for `NOPE999` and once for ` GLOB102 `, and any further code would need it again. The `EditText` local exists only to serve that pair, yet it is declared near the top and lives through the whole method. A small `redeem` helper that takes the dialog and the code can own both the field lookup and the tap, so the test no longer needs to hold the field at all.

The first tap is different, and I want to keep it so. It confirms without ever touching the field. Routing it through the same helper with an empty string would look neater, but it would set text on a field that the test currently leaves alone, which is a slightly different scenario and could wake a text listener if the dialog has one. So the first tap stays a bare tap, and the helper covers only the two inputs that are really typed.

Opening the dialog is one action made of three statements: the tap on `globalLeague_tv_redeemCode`, the lookup among the page's child fragments, and the `settle` until `getView()` is not null. I move them together into `openRedeemDialog`, in the same order, with both `page` and `home` passed in because the tap goes to the hub while the lookup goes through the page. The comment that explains this split travels with the lookup, since that is the line it explains. `home` stays a local in the test, which still uses it for the expected strings.

The last part is the loop with `joined`. It folds a comparison into a boolean with `|=` and carries a comment to explain how the flag works. Collecting the names into a list and asking whether it contains `Rivals Club` says the same thing without needing that comment. Jackson's `findValuesAsText` would be shorter, but it searches nested objects as well, so a `name` deeper inside an entry might count as a match. Reading `path("name").asText()` from each entry keeps the comparison on exactly the value it uses today.

Take the unknown code. At present `code.setText("NOPE999")` fills the field and the following tap confirms it; afterwards `redeem(dialog, "NOPE999")` finds the same field, sets the same text and taps the same view. The wait for a toast count above 1 and the check that the dialog is still showing follow unchanged. For the padded code, ` GLOB102 ` must reach the field with both spaces intact, so the helper passes its argument straight to `setText` and trims nothing. Trimming there would quietly defeat the point of that case.

For the league list, suppose the data array holds two entries named `Other` and `Rivals Club`. Today `joined` goes from false to false to true and the assertion holds; with the list, the names are those two strings and `contains` gives true. If the array is empty, the flag stays false today, and an empty list contains nothing, so the assertion fails in both forms. An entry without a name goes through the same `path` and `asText` calls as before, so it cannot begin to match.

One detail does shift: the field is now looked up at each typed code instead of once. The dialog is asserted to be showing between the unknown code and the valid one, so its view should still be the same one at that point. Had the dialog closed early, `requireView` might throw where the old code would have written to a stale field, but either way the test is already on a failing path. The helpers declare `throws Exception` like the test method, so whatever `settle` or `api` declares is still covered.

No new case is needed, because the aim is to keep what the test pins down. What has to survive is the empty-code toast text, the second toast with the dialog still open, the success message and the joined league in the list. All four assertions remain in the test method itself and the helpers assert nothing, so a failure still points at the step of the scenario it belongs to.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Joining a global league with its code, from the hub reached by the dashboard's home button. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinLeagueGlobalTest {
@@ -43,33 +46,47 @@
         tap(shown(page, GlobalLeagueV2Fragment.class), R.id.btnHome);
         GlobalLeagueFragment home = shown(page, GlobalLeagueFragment.class);
 
-        tap(home, R.id.globalLeague_tv_redeemCode);
-        // The redeem dialog is looked up in the global page's child fragment manager, not the
-        // hub's.
-        JoinLeaguesGlobalDialog dialog = fragment(page.getChildFragmentManager().getFragments(), JoinLeaguesGlobalDialog.class);
-        settle(() -> dialog.getView() != null);
-        EditText code = dialog.requireView().findViewById(R.id.joinLeaguesGlobalDialog_edt_leagueCode);
+        JoinLeaguesGlobalDialog dialog = openRedeemDialog(page, home);
 
         tap(dialog, R.id.joinLeaguesGlobalDialog_tv_ok);
         // The empty-code toast is checked straight after the tap, with no wait.
         assertEquals(home.getString(R.string.global_redeem_code_empty), ShadowToast.getTextOfLatestToast());
 
-        code.setText("NOPE999");
-        tap(dialog, R.id.joinLeaguesGlobalDialog_tv_ok);
+        redeem(dialog, "NOPE999");
         // A count above one means a toast followed the empty-code one, and the dialog must still
         // be open.
         settle(() -> ShadowToast.shownToastCount() > 1);
         assertTrue(dialog.getDialog().isShowing());
 
         // The spaces around this code must not stop the join.
-        code.setText(" GLOB102 ");
+        redeem(dialog, " GLOB102 ");
+        assertEquals(home.getString(R.string.join_league_global_success), dialogMessage());
+        assertTrue(myLeagueNames().contains("Rivals Club"));
+    }
+
+    /** Opens the redeem dialog from the hub and waits until its view is there. */
+    private static JoinLeaguesGlobalDialog openRedeemDialog(GlobalLeagueManager page, GlobalLeagueFragment home) throws Exception {
+        tap(home, R.id.globalLeague_tv_redeemCode);
+        // The redeem dialog is looked up in the global page's child fragment manager, not the
+        // hub's.
+        JoinLeaguesGlobalDialog dialog = fragment(page.getChildFragmentManager().getFragments(), JoinLeaguesGlobalDialog.class);
+        settle(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Types the code into the dialog exactly as given, spaces included, and confirms it. */
+    private static void redeem(JoinLeaguesGlobalDialog dialog, String code) throws Exception {
+        EditText field = dialog.requireView().findViewById(R.id.joinLeaguesGlobalDialog_edt_leagueCode);
+        field.setText(code);
         tap(dialog, R.id.joinLeaguesGlobalDialog_tv_ok);
-        assertEquals(home.getString(R.string.join_league_global_success), dialogMessage());
-        boolean joined = false;
-        // Scans the data array, and the flag turns true if any entry has the joined league's name.
+    }
+
+    /** The names of the user's global leagues, as the api lists them. */
+    private static List<String> myLeagueNames() throws Exception {
+        List<String> names = new ArrayList<>();
         for (JsonNode league : api("global/my-leagues").path("data")) {
-            joined |= "Rivals Club".equals(league.path("name").asText());
+            names.add(league.path("name").asText());
         }
-        assertTrue(joined);
+        return names;
     }
 }
